Session ids start from the class-load time and only count upwards, so they are distinct inside one JVM but nowhere else. When two server processes share a cache location, or the clock was set back before a restart, a new session can get an id whose cache directory already exists. It then works in files belonging to another session, and cleaning up one destroys the other's data. A newly built session should never be given a directory that already exists at that moment, and its id must still match the directory name. Gaps in the id sequence are acceptable.

The id of a session comes from `NEXT_SESSION_ID`, an `AtomicLong` seeded with `System.currentTimeMillis()` when the class loads. `build()` calls `incrementAndGet()` and stores the result in `session.sessionId`. Further down it joins that number to the absolute cache directory and stores the result in `session.sessionDir`. Nothing between those two steps looks at the disk, so whatever already sits at that path is silently adopted by the new session.

The atomic counter does its job within one process: no two threads or builders can draw the same number. The weakness is that the number is also a directory name, and the directory lives in a place that outlasts the process and can be shared with another one. The start value is only a timestamp, and the counter moves by one per session, not with the clock. Uniqueness in memory is being taken for uniqueness on disk.

Two situations break it. First, two processes use the same cache directory and start close together. If one loads the class at 1700000000000 and the other at 1700000000050, the fifty-first session of the first process gets 1700000000051, which is exactly the first id of the second. Second, the clock is set back before a restart while directories of the earlier run are still there, perhaps after a crash. The new seed then lies below old ids, and the counter walks straight into them.

The consequence is worse than an odd name. The comment beside the directory code says that `open()` uses the same cache directory and that closing a session cleans it up, even one that was never opened. So two sessions on one path probably mix their cached files, and the first to close probably removes what the other still needs. I infer that from the comment; the closing code itself still has to be checked, but the shared path alone is reason enough to act.

The fix is to treat the counter as a source of candidates. For each candidate I form the directory path and ask whether it exists; if it does, I draw the next number. The first number with no entry on disk becomes both the session id and the directory name. The check is needed before `sessionId` is assigned, so the cache root has to be resolved earlier in `build()` than it is today. That is why the root lookup becomes a small method of its own, with its configured value and its fallback unchanged.

Take a seed of 1700000000000 and a configured cache directory of /data/cache that already contains 1700000000001. At present the first `build()` returns a session with id 1700000000001 and directory /data/cache/1700000000001, the one already in use. With the check, that candidate is passed over and the session gets id 1700000000002 and directory /data/cache/1700000000002. If /data/cache is empty or missing, the first candidate is free at once and the result is 1700000000001, the same as today.

I considered a different naming scheme, such as adding a random part or a process number to the directory. That would make collisions rarer, but the directory would no longer be named by the session id alone. The comment ties this path to the one `open()` uses, and `open()` probably derives it from the id, so a new scheme here could leave the two pointing at different places. A random start value has the opposite trouble: it keeps the names simple but still only lowers the odds, and it gives up ids that roughly follow the start time.

I also considered creating the directory inside `build()`, since creation is atomic and would reserve the name. It closes more of the gap, but it makes building a session write to disk, and a session that is built and then dropped would leave an empty directory behind. It also depends on how `open()` reacts to a directory that is already there, which would have to be checked first. I keep `build()` free of disk writes and accept a smaller guarantee.

That guarantee has a limit worth stating. Two processes can still pick the same number if both look before either has created its directory. The window runs from building a session to the creation of its directory, which is probably short. Inside a single JVM there is no such window, because every candidate still comes from `incrementAndGet()` and is handed out once. The documentation of the method should say this, so that nobody mistakes the check for a lock.

The loop ends because every step moves to a higher number and only finitely many entries exist under the root. A long run of leftover directories costs one existence check each, once, since the shared counter never returns to them. A plain file with a matching name counts as taken too, because `exists()` does not care what the entry is; that is right, as a directory could not be created there. An empty directory also counts as taken, because another session may just have opened it.

Callers see little of this. The server implementation obtains its sessions through `SessionBuilderV2.newBuilder()`, and neither that call nor the signature of `build()` changes. A type other than `TYPE_S3` still returns null before any id is drawn or any path examined. The one visible difference is that consecutive sessions may have ids more than one apart, so the comments that promise simply the next id have to be corrected.

Tests should work in a temporary cache root. After building one session to learn the current number, a test creates the directories for the next two numbers and expects the following session to land on the third, with `sessionDir` named after `sessionId`. A second test leaves the root empty and expects neighbouring ids, provided nothing else draws from the counter meanwhile. A third puts a plain file in the way and expects it to be skipped. Each should also confirm that `build()` itself creates nothing under the root.

@@ -2,9 +2,10 @@
  * Collects session settings through chainable setters and turns them into a session with build(),
  * which creates an S3Session only when the type is 1 and returns null for any other type. The
  * setters only store values, so they can be called in any order, and the last call wins; nothing
- * is validated. Each built session takes the next id from a counter that all builders in the JVM
- * share. It also gets a cache directory named after that id, resolved through SystemConfig and
- * Utils.
+ * is validated. Each built session takes an id from a counter that all builders in the JVM share.
+ * It also gets a cache directory named after that id, resolved through SystemConfig and Utils.
+ * Ids whose directory already exists are skipped, so a session does not start in the files of
+ * another process or of an earlier run; ids therefore rise but may have gaps.
  */
 package com.i2.dto.grpc.v2.session;
 
@@ -22,8 +23,10 @@
 public class SessionBuilderV2 {
     private static final int TYPE_S3 = 1;
     /**
-     * Seeded once with the class-load time in milliseconds, so the first id is that value plus
-     * one; incrementAndGet keeps ids distinct across threads and builders.
+     * Seeded once with the class-load time in milliseconds, so the first candidate is that value
+     * plus one; incrementAndGet keeps candidates distinct across threads and builders.
+     * The counter knows nothing of other processes or earlier runs, whose directories may carry
+     * the same number, so ids are taken through nextFreeSessionId only.
      */
     private static final AtomicLong NEXT_SESSION_ID = new AtomicLong(System.currentTimeMillis());
     private String accessKey;
@@ -106,13 +109,22 @@
         return this;
     }
 
+    /**
+     * Builds a session from the stored settings. The cache directory is chosen here but not
+     * created; it did not exist at the moment the id was chosen.
+     *
+     * @return the new session, or null when the type is not S3
+     */
     public BaseSession build() {
         // An unset type is 0 and also yields null, so callers must check the result.
         if (type != TYPE_S3) {
             return null;
         }
         BaseSession session = new S3Session();
-        session.sessionId = NEXT_SESSION_ID.incrementAndGet();
+        String cacheRoot = resolveCacheRoot();
+        // One number serves as id and as directory name, so both are derived from this variable.
+        long sessionId = nextFreeSessionId(cacheRoot);
+        session.sessionId = sessionId;
         session.accessKey = accessKey;
         session.secretKey = secretKey;
         session.url = url;
@@ -128,6 +140,16 @@
         session.type = String.valueOf(type);
         session.t = t;
         session.id = id;
+        session.sessionDir = sessionDirOf(cacheRoot, sessionId);
+        return session;
+    }
+
+    /**
+     * Finds the directory that holds the cache directories of all sessions.
+     *
+     * @return the absolute path of the cache root, which may not exist yet
+     */
+    private static String resolveCacheRoot() {
         // 与open()使用的会话缓存目录相同，未打开的会话关闭时也能清理
         String cacheDir = SystemConfig.getInstance().getConfigByKey("grpc.session.cache.dir");
         // A null, empty or whitespace-only setting falls back to the working directory plus
@@ -135,10 +157,32 @@
         if (StringUtils.isBlank(cacheDir)) {
             cacheDir = Utils.getInstallPath() + "cache";
         }
-        // getAbsolutePath resolves a relative configured path against the working directory; with
-        // id 1700000000001 the result is <cacheDir>/1700000000001. Only the File object is made
-        // here, and no directory is created.
-        session.sessionDir = new File(new File(cacheDir).getAbsolutePath() + File.separator + session.sessionId);
-        return session;
+        // getAbsolutePath resolves a relative configured path against the working directory.
+        return new File(cacheDir).getAbsolutePath();
+    }
+
+    /**
+     * Draws ids from the shared counter until one has no entry under the cache root. A plain file
+     * or an empty directory counts as taken as well.
+     * This is a check and not a lock: another process can still choose the same id until the
+     * directory has been created.
+     *
+     * @param cacheRoot absolute path of the cache root
+     * @return an id whose directory does not exist yet
+     */
+    private static long nextFreeSessionId(String cacheRoot) {
+        long sessionId = NEXT_SESSION_ID.incrementAndGet();
+        while (sessionDirOf(cacheRoot, sessionId).exists()) {
+            sessionId = NEXT_SESSION_ID.incrementAndGet();
+        }
+        return sessionId;
+    }
+
+    /**
+     * With id 1700000000001 the result is <cacheRoot>/1700000000001. Only the File object is made
+     * here, and no directory is created.
+     */
+    private static File sessionDirOf(String cacheRoot, long sessionId) {
+        return new File(cacheRoot + File.separator + sessionId);
     }
 }
